The true/false settings in the analytics config are plain text, and a value such as "yes", or "true " with a trailing space, is stored without a word and then counts as false. Whoever wrote the config gets no hint why the channel flag or a mapping's required flag has no effect. Please have the config log a warning when either flag is handed over with a text that is not a recognised true or false value, saying which setting it is and what it holds. Values must still be stored exactly as given, and nothing may be rejected.

The two setters involved do nothing but assign. setOnlyChannel stores whatever string it is given, and setProperties stores whatever list it is given, including the is_required text inside each mapping. Both flags are strings, so the type does not stop anyone from writing "yes", "Y" or "on". As far as the reading side goes, only "1" or "true" in any letter case counts as true, so every other text quietly becomes false. The mistake is silent at a point where the raw text is still at hand.

Take onlyChannel set to "yes". Today the field holds "yes" and nothing else happens. With the new lines the field still holds "yes", and the log gets: Config flag onlyChannel has unrecognised value "yes"; expected 1/true or 0/false, and only 1 or true counts as true. Now take a list whose second mapping has fieldName user_id, alias uid and is_required "Y". Today the list is stored in silence; afterwards it is stored just the same, and the warning names is_required of properties[1] with fieldName user_id and alias uid.

The obvious place for the second check would be the is_required setter on the mapping itself. I decide against it because a mapping is filled one setter at a time, and the order probably follows the config text. If is_required comes first, the field name is still null and the message cannot say which mapping is wrong. When setProperties receives the list, the mappings are normally complete, so the message can carry the index, the field name and the alias. The price is that a mapping altered after the list has been handed over is not checked again, which I accept for a config that is loaded once.

I also don't want to throw, trim or normalise. An interceptor is parameterised with this class, and configs that work today with a sloppy "no" must go on working. So each setter assigns first and checks afterwards, and the stored value is never touched. The value is printed in quotes so that "true " with its trailing space can be told apart from "true"; that is the case hardest to spot by eye, and it is the reason I compare the text without trimming it.

Null deserves care. A null flag means the setting was left out, which is ordinary for is_required, so warning about it would bury the useful messages. The helper returns early for null. A null list is stored as before and the method returns before the loop, and a null entry in the list is stepped over while the index still advances, so later positions in the messages stay right. An empty text does get a warning, since somebody wrote the setting and it is neither true nor false.

For the logger I use java.util.logging, since it comes with the platform and this class imports no logging library. If the rest of the program logs through something else, a bridge may be needed for the warnings to land in the same place; that still has to be checked. The message is built by concatenation and passed as a plain string, so braces or apostrophes in a field name are printed literally. The logger is static and the helper is private, so neither adds a property to the config.

The comment at the head of the file says that nothing here reads or validates the values. That stops being accurate, so it has to say that nothing is rejected or changed and that these two setters only warn. One thing to confirm is how often a config is built: probably once at load, but if it were parsed for each event, a bad flag would repeat its warning each time.

A test should attach a handler to the logger and pin down that "1", "0", "TRUE", "False" and null give no record, while "yes" and "true " give exactly one warning each. It should also check that the getters return the very string and the very list that were passed in, that a null list raises nothing, and that a bad mapping placed after a null entry is reported with its true index.

@@ -2,18 +2,22 @@
  * Configuration model for the Sensors analytics integration. A top-level holder keeps a list of
  * property mappings, a list of extra fixed properties, a channel flag, a key string and a single
  * event match condition, with three nested static classes for those element types. Every member is
- * a plain field with a getter and a setter. Nothing here reads, validates or applies the values,
- * so the list fields and the condition stay null until set.
+ * a plain field with a getter and a setter. Nothing here rejects, changes or applies the values,
+ * so the list fields and the condition stay null until set. The setters for the channel flag and
+ * the property mappings only log a warning when a true/false text is not a recognised one.
  */
 package com.renmera.renmera_sensors_data;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 神策相关配置
  */
 
 public class SensorsConfig {
+    private static final Logger LOGGER = Logger.getLogger(SensorsConfig.class.getName());
+
     /**
      * Null until set, not an empty list, so callers must check for null before iterating.
      */
@@ -50,16 +54,49 @@
         return onlyChannel;
     }
 
+    /**
+     * Stores the text as given; a text that is not a recognised flag value is logged.
+     */
     public void setOnlyChannel(String onlyChannel) {
         this.onlyChannel = onlyChannel;
+        warnIfNotFlag("onlyChannel", onlyChannel);
     }
 
     public List<PropertyMapping> getProperties() {
         return properties;
     }
 
+    /**
+     * Stores the list as given. The required flags are checked here and not in the mapping's own
+     * setter, because only now are the field name and alias known for the log message.
+     */
     public void setProperties(List<PropertyMapping> properties) {
         this.properties = properties;
+        if (properties == null) {
+            return;
+        }
+        int index = 0;
+        for (PropertyMapping mapping : properties) {
+            if (mapping != null) {
+                warnIfNotFlag("is_required of properties[" + index + "] (fieldName "
+                        + mapping.getFieldName() + ", alias " + mapping.getAlias() + ")",
+                        mapping.getIs_required());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Logs a warning when the text is neither "1"/"true" nor "0"/"false", ignoring case.
+     * Null means the flag was left out and is not reported.
+     */
+    private static void warnIfNotFlag(String name, String value) {
+        if (value == null || "1".equals(value) || "0".equals(value)
+                || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return;
+        }
+        LOGGER.warning("Config flag " + name + " has unrecognised value \"" + value
+                + "\"; expected 1/true or 0/false, and only 1 or true counts as true");
     }
 
     public List<ExtraProperty> getExtraProperties() {
